Badge images should occupy the same space at every progress value. Today an intermediate badge is a 150dp square with pictures placed unscaled in its top left corner, while 0 and 100 return the loaded picture at whatever size it has. Artwork can be cut off, outline and colour can disagree, and some nearly finished badges yield nothing at all. Every result should be a 150dp square with the whole artwork scaled to fit, centred and undistorted, and the fill should match progress over the artwork's height. This must work on devices where images load as hardware bitmaps. Progress above 100 still yields null.

The composite branch of setBadgeProgress allocates a square of 150dp by 150dp and hands it to drawBadgeLayers. There the colour image goes onto the canvas with a plain Matrix(), which means no scaling and no offset, and the outline slice follows in the same way. That only looks right if both loaded pictures happen to be exactly as large as the square.

Nothing in the loading code guarantees that. The submit call passes 150dp for width and height, but for Glide this is a target size, and with no transformation requested the picture that comes back keeps its own proportions. A picture that is not square therefore can't match the square on both sides, and depending on how it is sampled it may be larger or smaller. On the canvas, a larger one loses its right or bottom part and a smaller one sits in the top left corner.

The size of the slice has the same root. It is computed from the height of the colour bitmap, yet it is cut out of the outline bitmap. If the two differ in height, the outline stops at the wrong place relative to the badge. If the outline is shorter than the slice, Bitmap.createBitmap throws, and the catch in setBadgeProgress turns that into null.

Some numbers make this concrete. Say 150dp is 300 px, both pictures arrive as 400 by 400, and progress is 40. The slice is 400 * 60 / 100 = 240 px, and the canvas shows only the first 300 rows. Colour is then visible in rows 240 to 300, which is a fifth of the square rather than two fifths, and a quarter of the width is missing too. With both pictures fitted to the square, the drawn height is 300, the slice is 180 and the colour fills the lower 120 rows, which is the 40 percent asked for.

The second example is the badge that disappears. With a colour image 90 px high and progress 99, the product is 0.9 and floor makes it 0. Bitmap.createBitmap refuses a height of 0, so the user who is one percent away gets null. An empty slice ought to mean that no outline is left to draw, with the coloured image still there.

The ends of the range matter as well. At 0 and 100 the present branches return the loaded bitmap directly, so its dimensions are those of the picture. If I corrected only the composite, a badge could still change size or position when moving from 0 to 1 or from 99 to 100. So I want the single image cases to go through the same placement as the layers, and one function, fitInBadge, to be the only place that decides where a picture sits.

For the placement I take the smaller of the two ratios between square and picture, so that the whole artwork fits and keeps its proportions, and centre the result. Small pictures are enlarged by the same rule. The alternative is to ask Glide for a centre fit in getBitmapUsingGlide, but that still returns bitmaps of varying dimensions when the artwork isn't square, so the offset and the slice would need working out here anyway. Stretching to the square would be simpler and would distort the artwork.

I use Rect with rounded whole pixels rather than RectF. The slice is already a whole number of pixels, and keeping the area in integers means that the line where the outline ends falls on a pixel boundary. Two pictures with equal proportions get the same area even when their resolutions differ, apart from rounding of a pixel at most. Because layers are now scaled, drawLayer passes a Paint with bitmap filtering so the result isn't jagged.

The slice is measured over the drawn colour area and not over the square. For a wide picture with empty bands above and below, measuring over the square would let the first percents of progress vanish in the lower band. Taking the 300 by 90 picture in a 300 px square, the area starts at row 105 and is 90 high. At 99 the slice is 0 and the outline is clipped at row 105, so the whole coloured image shows where today there is null.

Instead of cutting a new bitmap from the outline I clip the canvas and draw the outline in full. That avoids converting the slice back into the outline's own pixels, saves one temporary bitmap, and an empty clip simply draws nothing. The clip is wrapped in save and restore so that it doesn't outlast this layer.

Dropping createBitmap has a side effect that I have to deal with. At the moment a progress of 120 gives a negative slice height, which createBitmap rejects with an IllegalArgumentException, and the result is null. Clipping doesn't give such a clear refusal. I don't want to alter that outcome by accident, so a require on the range from 0 to 100 sits where the slice is used. It throws the same type of exception and the existing catch still returns null. The comment in the composite branch that names createBitmap as the one refusing needs to say drawBadgeLayers.

There is one more risk in sending every result through a Canvas. On Android 8 and later Glide may deliver hardware bitmaps, and a Canvas backed by an ordinary bitmap throws when asked to draw one. The present composite is exposed to that already, while the 0 and 100 cases aren't because they never draw. Without care I would be spreading the fault to them. Calling disallowHardwareConfig on the request settles it for all three. Anything else that uses getBitmapUsingGlide would then receive a software bitmap, which can be shown like any other but uses ordinary memory.

The signatures of drawBadgeLayers, getBitmapUsingGlide and setBadgeProgress stay as they are, and the order of the branches does too. What a caller can notice is that 0 and 100 now return a separate 150dp square, perhaps with transparent bands around the artwork. A view that scales the bitmap to its own bounds probably looks much the same for square pictures, though layouts that rely on the raw picture size would have to be checked.

A test with known bitmaps should pin down the dimensions at 0, 40 and 100, all of them equal to the 150dp square. It should check that a 400 by 400 pair at 40 changes from outline to colour at row 180 of a 300 px square, that an outline of lower resolution than the colour gives the same boundary, and that a low, wide picture at 99 gives the coloured image. Progress 120 should still give null. The drawing needs a real or emulated graphics stack, so this probably belongs among the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Produces a badge bitmap that shows progress. setBadgeProgress runs on the IO dispatcher and
- * returns the grayscale image at 0, the coloured image at 100, or otherwise a 150dp composite
- * built by drawBadgeLayers. getBitmapUsingGlide loads each image synchronously, so these calls
+ * returns a 150dp square: the grayscale image at 0, the coloured image at 100, or otherwise a
+ * composite built by drawBadgeLayers. Every image is scaled to fit the square and centred in it,
+ * so the badge keeps its size and position at every progress.
+ * getBitmapUsingGlide loads each image synchronously, so these calls
  * must stay off the main thread. Any failure while loading or drawing ends in a null result.
  */
 package com.albelix.achievements
@@ -9,13 +11,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import com.bumptech.glide.Glide
 import com.albelix.views.ViewUtils
 import achievements.BadgeConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.floor
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 fun drawBadgeLayers(
     badge: BadgeConfig,
@@ -42,50 +47,82 @@
     colourBitmap?.let {
 
         // calculate two layer regions based on the progress we have
-        val maskTop = it.height.toFloat()
-        val progress = badge.progress
-        // The outline covers the share not yet earned, e.g. height 300 at progress 40 gives 300 *
-        // 60 / 100 = 180 px.
-        val maskHeightDouble: Double = maskTop * (100 - progress!!).toFloat() / 100.0
-        val maskHeight = floor(maskHeightDouble).toInt()
+        val colourArea = fitInBadge(it, bitmap)
+        val progress = badge.progress!!.toFloat()
+        // The outline covers the share not yet earned, measured over the drawn colour image, e.g.
+        // a drawn height of 300 at progress 40 gives 300 * 60 / 100 = 180 px.
+        val maskHeight = floor(colourArea.height() * (100 - progress) / 100.0).toInt()
 
         // draw the colour bitmap as base layer
-        canvas.drawBitmap(
-            it,
-            Matrix(),
-            null
-        )
+        drawLayer(canvas, it, colourArea)
         // Overlaying only the top slice of the outline leaves the coloured image visible below it,
         // so the badge fills from the bottom as progress grows.
         fullOutlineBitmap?.let {
 
-            // creating the top part of the outline bitmap
-            val topHalfBitmap = Bitmap.createBitmap(
-                fullOutlineBitmap,
-                0,
-                0,
-                fullOutlineBitmap.width,
-                maskHeight
-            )
+            // a progress outside 0 to 100 has no matching slice
+            require(progress in 0f..100f)
 
-            // drawing the top part of the outline on the top part of the colourBitmap
-            canvas.drawBitmap(
-                topHalfBitmap,
-                Matrix(),
-                null
-            )
+            // drawing the outline only down to the progress line, an empty slice draws nothing
+            canvas.save()
+            canvas.clipRect(0, 0, bitmap.width, colourArea.top + maskHeight)
+            drawLayer(canvas, fullOutlineBitmap, fitInBadge(fullOutlineBitmap, bitmap))
+            canvas.restore()
         }
     }
+}
+
+// The area a layer takes up in the badge: as large as fits, centred, with its proportions kept.
+// Whole pixels keep layers of different resolutions aligned with each other.
+private fun fitInBadge(layer: Bitmap, badge: Bitmap): Rect {
+    val scale = min(
+        badge.width / layer.width.toFloat(),
+        badge.height / layer.height.toFloat()
+    )
+    val width = (layer.width * scale).roundToInt()
+    val height = (layer.height * scale).roundToInt()
+    val left = (badge.width - width) / 2
+    val top = (badge.height - height) / 2
+
+    return Rect(left, top, left + width, top + height)
+}
+
+private fun drawLayer(canvas: Canvas, layer: Bitmap, area: Rect) {
+    // filtering keeps the scaled image smooth
+    canvas.drawBitmap(
+        layer,
+        null,
+        area,
+        Paint(Paint.FILTER_BITMAP_FLAG)
+    )
 }
 
 fun getBitmapUsingGlide(url: String, context: Context): Bitmap {
     val futureTarget = Glide.with(context)
         .asBitmap()
+        // the images are drawn on a software canvas, which cannot draw hardware bitmaps
+        .disallowHardwareConfig()
         .load(url)
         .submit(ViewUtils.dpToPx(150), ViewUtils.dpToPx(150))
     // get() blocks until Glide finishes and throws if loading fails, which setBadgeProgress
     // catches.
     return futureTarget.get()
+}
+
+// The empty square that every badge is drawn on.
+private fun createBadgeBitmap(): Bitmap {
+    return Bitmap.createBitmap(
+        ViewUtils.dpToPx(150),
+        ViewUtils.dpToPx(150),
+        Bitmap.Config.ARGB_8888
+    )
+}
+
+// A badge made of a single image, placed just as drawBadgeLayers places its layers.
+private fun getSingleImageBadge(url: String, context: Context): Bitmap {
+    val image = getBitmapUsingGlide(url, context)
+    val badge = createBadgeBitmap()
+    drawLayer(Canvas(badge), image, fitInBadge(image, badge))
+    return badge
 }
 
 suspend fun BadgeConfig.setBadgeProgress(
@@ -98,14 +135,14 @@
 
             when {
                 progress == 0 && grayscaleUrl != null -> {
-                    return@withContext getBitmapUsingGlide(
+                    return@withContext getSingleImageBadge(
                         grayscaleUrl!!,
                         context
                     )
                 }
 
                 progress == 100 && colouredUrl != null -> {
-                    return@withContext getBitmapUsingGlide(
+                    return@withContext getSingleImageBadge(
                         colouredUrl!!,
                         context
                     )
@@ -113,14 +150,10 @@
                 }
 
                 // Intermediate progress lands here, as does 0 or 100 when the dedicated image is
-                // missing. At 0 the whole outline covers the colour. A progress above 100 gives a
-                // negative slice height, which Bitmap.createBitmap rejects.
+                // missing. At 0 the whole outline covers the colour. A progress above 100 has no
+                // matching slice, and drawBadgeLayers rejects it.
                 colouredUrl != null && outlineUrl != null -> {
-                    val bitmap = Bitmap.createBitmap(
-                        ViewUtils.dpToPx(150),
-                        ViewUtils.dpToPx(150),
-                        Bitmap.Config.ARGB_8888
-                    )
+                    val bitmap = createBadgeBitmap()
 
                     drawBadgeLayers(
                         this@setBadgeProgress,
